When a memo or summary row cannot be matched to its data while binding, the adapter fails with a bare list index error. That error says nothing about the adapter position, which kind of row it was, how many memos and summaries were stored, or whether summaries were visible. Asking whether the first memo is blank when there are no memos fails just as vaguely. Please make these failures describe themselves well enough to diagnose from a crash log alone. The exception type should stay IndexOutOfBoundsException, and valid rows must bind exactly as they do now.

The adapter position that RecyclerView passes to onBindViewHolder is not an index into either list. For a MemoViewHolder the present code computes position - summaries.size - 1 while summaryVisible is true, and position - 1 otherwise, and then indexes memos directly. For a SummaryViewHolder it indexes summaries with position - 1. If the result falls outside the list, the list itself throws, and it only knows the computed index and perhaps its own size. The inputs to the subtraction are lost, and those are what someone reading a crash log needs.

Take 2 memos and 3 visible summaries. A MemoViewHolder at position 5 gives index 1, which is the second memo, and that is correct. At position 6 the index is 2, so memos[2] throws an IndexOutOfBoundsException that speaks about index 2, with no mention of position 6 or the 3 summaries. With the new lines position 5 still yields the second memo, while position 6 fails with "No memo at index 2 for adapter position 6: memos=2, summaries=3, summaryVisible=true". From that text the subtraction can be redone by hand.

The opposite mismatch matters too. If a MemoViewHolder is bound at position 2 in the same state, the index is 2 - 3 - 1, which is -2. A negative index in a bare list error is puzzling, but next to the position and the summary count it points straight at a memo holder sitting in the summary range. I expect such mismatches to be rare, because the setters call notifyDataSetChanged after replacing the data. That rarity is a reason to make the one crash log that does arrive as informative as possible.

isFirstMemoBlank has the same weakness with a simpler trigger. It reads memos[0], and its comment already admits that this throws on an empty list. The pager adapter forwards a call to this function and supplies memos through a separate setMemos call, so asking too early is a plausible mistake. The new check fails before the read and says that isFirstMemoBlank needs at least one memo, followed by the same counts. For one stored memo with an empty memoId the function still returns true.

I considered returning true or false from isFirstMemoBlank for an empty list, but either answer would be a guess: no first memo is not the same as a blank first memo, and a caller might act on it. I also considered skipping the bind when the index is invalid. That would leave a recycled row showing whatever it held before, which turns a visible fault into wrong content on screen. Failing clearly is better in both cases, so the preconditions stay and only the explanation improves.

I keep IndexOutOfBoundsException rather than moving to IllegalStateException, so anything that handles the present failure by that type still does. The lookups test the index against memos.indices and summaries.indices instead of using getOrNull with an elvis operator. If a null ever slipped into a list from Java-side parsing, the elvis form would report a missing row for an index that is actually valid, and the message would then mislead.

The index arithmetic moves into memoAt and summaryAt, so the computed index and the message are built from the same value. The formulas themselves do not change, and summaryAt does not start rejecting rows when summaries are hidden: it only reports that flag. rowState builds the shared tail of every message, which contains counts and a boolean and never memo or summary text, so note content does not end up in crash logs.

A test should pin down the exact message for position 6 with 2 memos and 3 visible summaries, and check that position 5 still binds the second memo. It should also cover position 2 with summaries hidden, where the index is 1, plus a summary position beyond the stored summaries. Finally, isFirstMemoBlank on an empty adapter should throw IndexOutOfBoundsException with memos=0 in its message.

@@ -112,6 +112,40 @@
     }
 
     /**
+     * Returns the memo for an adapter position. Memos come after the guide row and, when shown,
+     * the summaries.
+     */
+    private fun memoAt(position: Int): Memo {
+        val index = if (summaryVisible) position - summaries.size - 1 else position - 1
+        if (index !in memos.indices) {
+            throw rowOutOfBounds("memo", index, position)
+        }
+        return memos[index]
+    }
+
+    /**
+     * Returns the summary for an adapter position. Summaries come right after the guide row.
+     */
+    private fun summaryAt(position: Int): Summary {
+        val index = position - 1
+        if (index !in summaries.indices) {
+            throw rowOutOfBounds("summary", index, position)
+        }
+        return summaries[index]
+    }
+
+    private fun rowOutOfBounds(kind: String, index: Int, position: Int) =
+        IndexOutOfBoundsException(
+            "No $kind at index $index for adapter position $position: ${rowState()}"
+        )
+
+    /**
+     * Describes what decides the row layout, for error messages. It holds no note text.
+     */
+    private fun rowState() =
+        "memos=${memos.size}, summaries=${summaries.size}, summaryVisible=$summaryVisible"
+
+    /**
      * Binding goes by holder class, not view type, so EmptyNoteViewHolder and ClovaViewHolder rows
      * receive no data here.
      */
@@ -127,8 +161,7 @@
 
             is MemoViewHolder -> holder.bind(
                 position,
-                // Memos come after the guide row and, when shown, the summaries
-                memos[if (summaryVisible) position - summaries.size - 1 else position - 1],
+                memoAt(position),
                 textSize,
                 searchKeyword,
                 highlightRange,
@@ -137,7 +170,7 @@
 
             is SummaryViewHolder -> holder.bind(
                 position,
-                summaries[position - 1],
+                summaryAt(position),
                 textSize,
                 searchKeyword,
                 highlightRange
@@ -207,9 +240,14 @@
      */
     fun findMemo(memoId: String) = memos.find { memoId == it.memoId }
     /**
-     * Requires at least one memo, because memos[0] throws on an empty list.
+     * Requires at least one memo, and throws an IndexOutOfBoundsException when there is none.
      */
     fun isFirstMemoBlank(): Boolean {
+        if (memos.isEmpty()) {
+            throw IndexOutOfBoundsException(
+                "isFirstMemoBlank needs at least one memo: ${rowState()}"
+            )
+        }
         return StringUtils.isEmpty(memos[0].memoId)
     }
 
